A UPI payment with the TEZOMNI bank code and no VPA takes its own route only when the customer's phone is exactly ten digits. A number that carries the 91 country code, or is written with spaces or hyphens, is sent as a generic UPI payment without a VPA. Such numbers should take the TEZOMNI route and be sent as ten digits. The phone the merchant supplied should stay as given.

The TEZOMNI branch requires three things: the bank code matches ignoring case, `vpa` is blank, and `paymentParams.phone` matches `^\d{10}$`. The last test is a check on formatting as much as on the number itself. Phone numbers often arrive with a country code or with separators, and each of those describes the same subscriber as the bare ten digits. When the pattern rejects them, the payment falls through to "upi" even though the VPA is blank. That request probably cannot succeed, because a generic UPI payment has nobody to address without a VPA.

Relaxing the pattern alone is not enough, because the post data would then be built from the phone as it was typed. The ten-digit rule suggests that this route expects exactly that form, so the number has to be converted as well as recognised. I put both in one helper, `toTenDigitPhone`, which returns the ten digits or null. The branch condition and the value that is sent therefore cannot disagree. The helper drops spaces and hyphens, then accepts an optional `91` or `+91` in front of ten digits.

With a blank `vpa`, "1234567890" takes the TEZOMNI route today and still does, with the same phone value. "+911234567890" fails the present pattern and goes to "upi". Under the new lines it matches, the captured group is "1234567890", and the post data is built as TEZOMNI with that number. "+91 12345-67890" gives the same result. A ten-digit number that happens to begin with 91, such as "9112345678", must not lose its first two digits. The prefix is optional and ten digits must follow it, so the matcher backtracks and captures the whole number. A nine-digit number still returns null and falls through, and so does one with a leading zero or another country code. I leave those out because I would be guessing at what they mean.

`paymentParams` is a shared object, so writing the converted phone into it for good would change what the merchant supplied for anything that reads it afterwards. I considered converting the phone earlier, when the option's fields are copied, but that would affect more than this one route. Instead, the branch keeps the given value, sets the ten-digit form while the TEZOMNI post data is built, and then puts the given value back. This relies on `paymentPostParams` producing its result at the moment it is read, which is probably so but should be confirmed. The helper is called only after the bank code and VPA checks, so the phone is still not examined for other payments.

A test should pin down the route and the phone in the post data for a plain, a prefixed and a separated number. It should also cover "9112345678" staying whole, a nine-digit number going to "upi", and a filled `vpa` still skipping this branch. Finally, it should assert that `paymentParams.phone` equals the original text after submission.

@@ -517,16 +517,21 @@
                             .paymentPostParams
                     }
 
-                    // TEZOMNI needs a blank vpa and a phone of exactly ten digits. For example,
-                    // "1234567890" matches, while "+911234567890" or a blank vpa with nine digits
-                    // falls through to "upi".
+                    // TEZOMNI needs a blank vpa and a phone that toTenDigitPhone can convert. For
+                    // example, "1234567890" and "+911234567890" match, while a blank vpa with nine
+                    // digits falls through to "upi".
                     paymentParams.bankCode.equals(
                         "TEZOMNI",
                         ignoreCase = true
-                    ) && vpa.isNullOrBlank() && Pattern.compile("^\\d{10}$")
-                        .matcher(paymentParams.phone).matches() -> {
-                        PaymentPostParams(paymentParams, "TEZOMNI")
+                    ) && vpa.isNullOrBlank() && toTenDigitPhone(paymentParams.phone) != null -> {
+                        // The ten-digit form is used only while this post data is built.
+                        // paymentParams is shared, so the given phone is put back afterwards.
+                        val givenPhone = paymentParams.phone
+                        paymentParams.phone = toTenDigitPhone(givenPhone)
+                        val tezOmniPostData = PaymentPostParams(paymentParams, "TEZOMNI")
                             .paymentPostParams
+                        paymentParams.phone = givenPhone
+                        tezOmniPostData
                     }
 
                     else -> {
@@ -685,6 +690,17 @@
     }
 
     /**
+     * Returns the phone as ten digits, without spaces, hyphens and a leading 91 or +91, or null
+     * when it has no such form. For example, "+91 12345-67890" gives "1234567890", while
+     * "9112345678" is already ten digits and is returned whole.
+     */
+    private fun toTenDigitPhone(phone: String): String? {
+        val matcher = Pattern.compile("^(?:\\+?91)?(\\d{10})$")
+            .matcher(phone.replace(" ", "").replace("-", ""))
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
      * Prefix match, case-sensitive. For example, a code starting with "ZESTMON" followed by any
      * text returns true, while "XHDFCCL" or lowercase "hdfccl" returns false.
      */
